Find requests that do not name an access method always search Swing first, then FX, then SWT where it is available. In an application whose interface lives in one toolkit, the other searches are wasted work, and a Swing match can hide the FX or SWT component the caller wants. Let whoever starts the application limit those searches with the system property automation.scan.toolkits, a comma separated list of swing, fx and swt in any case. Unknown names are ignored. An unset property, or one naming no known toolkit, keeps today's behaviour. The search order and requests naming an access method stay unchanged.

There are two places where a find request goes through several toolkits. One is the fallback for key 97 when no access method is recognised, the other is the scan for key 99 under the comment "let's scan all the possibles...". Both build a ComponentInspector2, make it the invoker and call safeInvoke on it unconditionally. FX is tried only if that gives no success, and SWT only if there is still no success and SwtUiDispatch.IsSwtAvailable is true.

The order is sensible when nothing is known about the application, but the person starting it usually does know. In an interface built purely with FX, every such find pays for a Swing search that cannot help. In a mixed application the cost is worse than time: the first hit wins, so a Swing container that happens to match stops the scan before FX is asked. Nothing in these branches lets anyone say that Swing should be left out.

I want the control to sit with the process and not with the request. A new argument or a new key would change what travels over the socket, and existing peers may rest on that. A system property needs no change on the peer's side and can be given on the command line of the application under automation. The peer can keep sending the same find request, and only the set of toolkits that gets searched differs.

I considered letting the property set the order too. That would mean turning the Swing, FX and SWT blocks into a loop over some common form, and the blocks differ: the stricter scan requires a non-empty Result with a non-null first element, while the fallback accepts any non-null Result. Leaving toolkits out already solves both the wasted search and the hidden match, so I keep the fixed order and only filter it. Someone who lists fx before swing still gets Swing first, which the comment on the property has to say plainly.

The setting becomes a small bit mask: 0x01 for Swing, 0x02 for FX, 0x04 for SWT and 0x07 for all. A helper, scanToolkits, reads the property, splits it at commas, trims each name and compares without regard to case. I read it once per scan and not in a static initialiser. If a security manager refused the property while the class was loading, the handler class itself would fail to initialise; inside the branch, a failure probably ends up in the error reply like any other failure during dispatch. Reading it there also means a change made at run time takes effect on the next scan.

The delicate point is what happens when Swing is excluded. I still construct the ComponentInspector2 and still assign it to invoker, and skip only its safeInvoke. If invoker stayed null, a request where nothing matches would probably be answered as though no dispatcher existed for the key, which is a different kind of reply from an ordinary miss. With the uninvoked dispatcher in place, its Result is presumably still null, so scanSuccess comes out false in both branches and the later toolkits get their turn. That the constructor leaves Result null still has to be checked in UiDispatch and its Swing subtype.

Take the property set to fx and a stricter scan where Swing would return a one-element Result holding a component and FX would also have a match. Today Swing is invoked, scanSuccess becomes true, and the FX block is skipped, so the caller gets the Swing component. With the new condition the mask is 2, the Swing call is skipped, scanSuccess is false, and the FX dispatcher is created and invoked. With the property unset the mask is 7, all three bits are present, and every condition reduces to what it is now.

A second example is a value of " Swing , SWT ". Today the property means nothing, so a fallback find that misses in Swing goes on to FX. Under the new lines the helper gives 0x01 | 0x04, which is 5. Swing is searched, the FX block is passed over because 5 & 2 is 0, and SWT is searched if Swing missed and IsSwtAvailable is true. The availability check stays in front of the mask test, so naming swt cannot force a dispatcher on a process without that toolkit. If swt is the only name and it is unavailable, nothing is searched and the request simply finds nothing.

Bad values need a decision. An unknown name such as gtk is reported through Log.logInfo and skipped, so "fx,gtk" gives 2. If no known name remains, as with "gtk" alone or a lone comma, the helper returns the full mask. The alternative would be to search nothing, and then a single typing mistake would make every find fail without an obvious cause. Falling back to the present behaviour is the gentler result, and the log line still points at the mistake.

An explicit access method keeps its meaning. A request that names its toolkit is more specific than a process-wide setting, so I leave those paths alone and read the mask only once the code has reached the branch with no recognised method. The property's description says so, since otherwise a reader could take it for a general switch that turns a toolkit off.

Two comments become false and need rewording. The one in the fallback says that Swing is tried, then FX, then SWT; it now has to speak of the enabled toolkits while keeping the order and the remark that invoker remains the Swing dispatcher. The "all the possibles" comment likewise has to mention the setting, and I want it to explain why the Swing dispatcher is created even when it is not invoked, because that looks odd at first sight.

For tests, scanToolkits is package-private and static, so the mask can be pinned directly: 7 for unset, blank, "," and "gtk"; 2 for "fx" and "fx,gtk"; 5 for " Swing , SWT ". Each case should restore the property afterwards, since it is shared by the whole process. A test at request level should then set fx, send a find that matches nothing, and confirm that the reply is still an ordinary miss and not an error, because that is what depends on the uninvoked Swing dispatcher.

@@ -57,6 +57,20 @@
 	static final int TAG_REFERENCE = 0x03;
 	static final int TAG_STRING_BYTES = 0x04;
 	static final int TAG_SHORT = 0x02;
+	
+	/**
+	 * System property that limits which toolkits find requests (keys 97 and 99) search, as a comma
+	 * separated list of swing, fx and swt in any case. It only leaves toolkits out; the search
+	 * order stays Swing, FX, SWT whatever the order of the names. A request that names its access
+	 * method is not affected.
+	 */
+	static final String SCAN_TOOLKITS_PROPERTY = "automation.scan.toolkits";
+	
+	/** Bits returned by scanToolkits, one for each toolkit that may be searched. */
+	static final int SCAN_SWING = 0x01;
+	static final int SCAN_FX = 0x02;
+	static final int SCAN_SWT = 0x04;
+	static final int SCAN_ALL = SCAN_SWING | SCAN_FX | SCAN_SWT;
 
 	/** Socket associated with this request, we create input and output streams based off of this. */
 	Socket socket;
@@ -330,20 +344,23 @@
 							
 							scanSuccess = swingDispatch.Result != null ? (3 & 5)  != 0 : 0 != 0;
 						} else {
-							// With no recognised method, Swing is tried, then FX, then SWT if
-							// available, stopping at the first non-null Result; if all fail,
-							// invoker is still the Swing dispatcher.
+							// With no recognised method, the toolkits enabled by scanToolkits are
+							// tried in the order Swing, FX, SWT (if available), stopping at the
+							// first non-null Result; if all fail or are left out, invoker is still
+							// the Swing dispatcher, so the reply is that of an ordinary miss.
+							int toolkits = scanToolkits();
+							
 							Log.logDebug(PatternFilter.unscrambleText(""));
 							
 							UiDispatch swingDispatch = new ComponentInspector2(key, args);
 							invoker = swingDispatch;						
-							swingDispatch.safeInvoke();
+							if ((toolkits & SCAN_SWING) != 0) swingDispatch.safeInvoke();
 				
 							scanSuccess = swingDispatch.Result != null ? (2 ^ 3) != 0 : 0 != 0;
 		
 							Log.logDebug(new StringBuilder().insert(2 & 5,PatternFilter.unscrambleText("")).append(scanSuccess).toString());
 		
-							if (! scanSuccess) {
+							if (! scanSuccess && (toolkits & SCAN_FX) != 0) {
 								Log.logDebug(PatternFilter.unscrambleText(""));
 								
 								try {
@@ -363,7 +380,7 @@
 								}
 							}
 							
-							if (! scanSuccess && SwtUiDispatch.IsSwtAvailable) {
+							if (! scanSuccess && SwtUiDispatch.IsSwtAvailable && (toolkits & SCAN_SWT) != 0) {
 								Log.logDebug(PatternFilter.unscrambleText(""));
 								
 								try {
@@ -404,18 +421,21 @@
 							Log.logDebug(new StringBuilder().insert(2 & 5,PatternFilter.unscrambleText("")).append(t).toString());
 						}
 						
-						// let's scan all the possibles...
+						// let's scan all the possibles that scanToolkits enables... the Swing
+						// dispatcher is created even when Swing is left out, so that a miss still
+						// has an invoker to reply from.
+						int toolkits = scanToolkits();
 						
 						UiDispatch swingDispatch = new ComponentInspector2(key, args);
 						invoker = swingDispatch;						
-						swingDispatch.safeInvoke();
+						if ((toolkits & SCAN_SWING) != 0) swingDispatch.safeInvoke();
 			
 						// Success here is stricter than for key 97: the Result must be non-empty
 						// with a non-null first element.
 						boolean scanSuccess = swingDispatch.Result != null && invoker.Result.length > 0 && invoker.Result[3 ^ 3] != null ? (4 ^ 5) != 0 : 0 != 0;
 
 						try {
-							if (! scanSuccess) {
+							if (! scanSuccess && (toolkits & SCAN_FX) != 0) {
 								FxUiDispatch fxDispatch = new FxUiDispatch(key, args);
 								fxDispatch.safeInvoke();		
 				
@@ -429,7 +449,7 @@
 							Log.logDebug(new StringBuilder().insert(3 & 4,PatternFilter.unscrambleText("")).append(t).toString());
 						}
 						
-						if (! scanSuccess && SwtUiDispatch.IsSwtAvailable) {
+						if (! scanSuccess && SwtUiDispatch.IsSwtAvailable && (toolkits & SCAN_SWT) != 0) {
 							try {
 								SwtUiDispatch swtDispatch = new SwtUiDispatch(key, args);
 								swtDispatch.safeInvoke();						
@@ -579,6 +599,37 @@
 		}
 	}	
 
+	/**
+	 * Reads SCAN_TOOLKITS_PROPERTY. It is read anew for each scan, so a change made while the
+	 * application runs applies to the next find request.
+	 * @return The SCAN_ bits of the toolkits to search; SCAN_ALL if the property is unset or names
+	 * no known toolkit.
+	 */
+	static int scanToolkits() {
+		String setting = System.getProperty(SCAN_TOOLKITS_PROPERTY);
+		
+		if (setting == null) return SCAN_ALL;
+		
+		int toolkits = 0;
+		
+		for (String part : setting.split(",")) {
+			String name = part.trim();
+			
+			if (name.equalsIgnoreCase("swing")) {
+				toolkits |= SCAN_SWING;
+			} else if (name.equalsIgnoreCase("fx")) {
+				toolkits |= SCAN_FX;
+			} else if (name.equalsIgnoreCase("swt")) {
+				toolkits |= SCAN_SWT;
+			} else if (name.length() > 0) {
+				Log.logInfo("Unknown toolkit in " + SCAN_TOOLKITS_PROPERTY + ": " + name);
+			}
+		}
+		
+		// A value with no known name would otherwise make every scan find nothing.
+		return toolkits != 0 ? toolkits : SCAN_ALL;
+	}
+	
 	/** Reads the next 'value' from the given data stream, will read the next type, and value
 	 * and return it as an Object.
 	 * @param dis Stream to read value from.
